The shop QR code screen only builds its QR code after the shop avatar has loaded. If the intent carries no image URL, or the avatar download fails, no QR code is ever generated. The QR area stays empty and both the save and share buttons silently do nothing, with no message. A missing or broken avatar should not stop the user from getting the shop's code. When the avatar cannot be loaded, the screen should still show a working QR code, just without the avatar in the middle, and save and share should work as usual.

Right now `createBitmap` starts a Glide request for the avatar and does all the QR work inside the target's `setResource` override. That work has three steps. It assembles the `QcCode` payload, stores the download link in `qcCodecontent`, and encodes it with `BarcodeEncoder`. It then scales the circle-cropped avatar by 0.7 and draws it in the centre of the QR bitmap. Finally it assigns `qcCodeBitmap` and shows the result in `ivQrCode`. `setResource` only runs when Glide actually delivers a bitmap. A failed load goes through the target's failure callback instead, and nothing in this file overrides it. So a bad URL, a network error or a missing `imageUrl` extra leaves `qcCodecontent` and `qcCodeBitmap` null for the lifetime of the screen. With a null model, Glide 3 probably reports a failure right away rather than doing nothing.

The save handler checks `qcCodeBitmap != null`. The share branch checks the bitmap and that `qcCodecontent` is not empty. Both therefore become dead buttons, and the user gets no toast because the failure toast only covers a `WriterException`. The file's own header comment describes this as intended, but nothing about the QR payload needs the avatar. The link is built from `rid`, `iid` and the company interest resource only. The avatar is decoration, and error correction level H is chosen precisely so that the code stays readable with or without it.

My fix runs the same QR generation from both outcomes of the avatar load. Inside the anonymous `BitmapImageViewTarget`, I move the existing body of `setResource` into a private helper on that target. The helper takes the avatar bitmap, or null. `setResource` calls `super.setResource(bitmap)` as it does today and then calls the helper with the bitmap. A new `onLoadFailed(Exception, Drawable)` override calls `super.onLoadFailed` first, so `ivMyShop` still gets Glide's error drawable, and then calls the helper with null. In the helper, the canvas, matrix, scaling and `drawBitmap` part is wrapped in `if (bitmap != null)`. Encoding and the null check on `qrBitmap` are untouched, so a `WriterException` still produces the "二维码生成失败" toast in both paths. `onLoadFailed` needs `android.graphics.drawable.Drawable`, so I import it.

I considered two alternatives. One is to generate the QR eagerly in `onCreate` and only overlay the avatar when it arrives. That would split the logic across two places and mean drawing onto a bitmap that is already on screen. The other is to keep waiting but add a timeout. That adds machinery for a case Glide already reports. Routing both callbacks into one helper keeps the QR code and link built exactly as they are now, in one place, and changes only when it happens.

Here is an example. Take an intent with `role_id` 57, `intrest_id` 3074 and no `imageUrl`. Today Glide fails, `setResource` never runs, `qcCodeBitmap` stays null, and tapping save does nothing. After the change, `onLoadFailed` builds the same link as today, `http://www.download-page.example/down.html?iid=...&channel=company&info=...` with `rid` 57 and `iid` 3074 inside the info JSON. It encodes that link without an overlay and assigns `qcCodeBitmap`. Save then writes "code57.png" under `FileSaveDir.SAVE_IMAGE`. With a valid avatar URL, `setResource` passes the cropped bitmap, the overlay is drawn as before, and the result is identical to today.

A few edge cases are worth noting. Glide calls either `setResource` or `onLoadFailed` for a request, not both, so the fields are not rebuilt twice. The share card already uses `roleHeadImagePath` as its image. When that is null the card just has no image, and `ShareDialogManager` probably copes with that, since a null path can already reach it today through `getStringExtra`. `rid` and `iid` are final parameters of `createBitmap`, so the helper on the anonymous class can read them as the old body did.

Several comments become false and need correcting. The class header says the QR is built only when the bitmap arrives and that the buttons do nothing until then. The javadoc on `createBitmap` says the QR depends on the avatar load delivering a bitmap. I rewrite both to describe the success and failure paths.

A test should cover both paths. Building the activity under Robolectric with no `imageUrl` extra should, once the main looper is idle, leave a drawable on `iv_qr_code`. Clicking save should then toast a path ending in `code` + rid + ".png". A run with a loadable image should still produce the overlaid code.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for the current shop. It first loads the avatar from the intent's image URL
- * through Glide with a circle crop. Only when that bitmap arrives does it build a JSON payload
- * holding the role and interest ids, wrap it in a download link, encode the link as a QR bitmap
- * and draw the avatar, scaled to 70%, in the bitmap's centre. The link and the finished bitmap are
- * kept in fields that the save and share buttons read. Until the avatar load completes both fields
- * are null and both buttons do nothing.
+ * through Glide with a circle crop. Once that load finishes it builds a JSON payload holding the
+ * role and interest ids, wraps it in a download link and encodes the link as a QR bitmap. If the
+ * avatar arrived it is drawn, scaled to 70%, in the bitmap's centre; if the load failed the code
+ * is kept without an overlay. The link and the finished bitmap are kept in fields that the save
+ * and share buttons read. Until the avatar load succeeds or fails both fields are null and both
+ * buttons do nothing.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,8 +140,9 @@
 
 
     /**
-     * The QR is built only inside setResource. It therefore depends on the avatar load delivering
-     * a bitmap, and the circle-cropped result is what gets overlaid.
+     * The QR is built once the avatar load ends, whether it succeeds or fails. On success the
+     * circle-cropped result is overlaid; on failure the plain code is shown so save and share
+     * still work.
      */
     private void createBitmap(final long rid, final long iid, String imageUrl) {
 
@@ -152,6 +155,20 @@
             @Override
             protected void setResource(Bitmap bitmap) {
                 super.setResource(bitmap);
+                showQrCode(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The avatar is only decoration; the code itself does not depend on it.
+                showQrCode(null);
+            }
+
+            /**
+             * Builds the link and QR bitmap; the avatar, when not null, is drawn in the centre.
+             */
+            private void showQrCode(Bitmap bitmap) {
 
                 String company_interest_id = getResources().getString(R.string.company_interest_id);
                 // An empty or non-numeric resource string leaves company_iid at 0, and the parse
@@ -197,13 +214,15 @@
                     qrBitmap = barcodeEncoder.encodeBitmap(qcCodecontent, BarcodeFormat.QR_CODE, DeviceUtils.dip2px(146.6f),
                             DeviceUtils.dip2px(146.6f), hints);
 
-                    Canvas canvas = new Canvas(qrBitmap);
-                    Matrix matrix = new Matrix();
-                    // Scaling by 0.7 makes a 100 px avatar 70 px. On a 440 px QR it is drawn at
-                    // offset (440 - 70) / 2 = 185 on both axes, i.e. centred.
-                    matrix.setScale(0.7f, 0.7f);
-                    Bitmap scaledAvatar = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    canvas.drawBitmap(scaledAvatar, (qrBitmap.getWidth() - scaledAvatar.getWidth()) / 2, (qrBitmap.getHeight() - scaledAvatar.getHeight()) / 2, new Paint());
+                    if (bitmap != null) {
+                        Canvas canvas = new Canvas(qrBitmap);
+                        Matrix matrix = new Matrix();
+                        // Scaling by 0.7 makes a 100 px avatar 70 px. On a 440 px QR it is drawn at
+                        // offset (440 - 70) / 2 = 185 on both axes, i.e. centred.
+                        matrix.setScale(0.7f, 0.7f);
+                        Bitmap scaledAvatar = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                        canvas.drawBitmap(scaledAvatar, (qrBitmap.getWidth() - scaledAvatar.getWidth()) / 2, (qrBitmap.getHeight() - scaledAvatar.getHeight()) / 2, new Paint());
+                    }
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
